Leaving a recording with the back key and closing the recordings screen each spell out the same ordered steps for halting playback, and one place explains itself by pointing at the other. That order matters, so it should be stated once. Behaviour must stay the same.

Playback is halted in two places. `onBackPressed`, when the info bar is visible, calls `handler.removeCallbacks(ticker)` and then `recordPlayer.stopPlayback()` before it swaps the overlays. `onDestroy` opens with the same two calls and then goes on to `release(true)`. The order is deliberate: the ticker goes first so that it no longer polls a stopped player. Today only a comment saying "Same order as onBackPressed" ties the two copies together, so someone who changes one of them can easily miss the other.

I put the pair into a private method, `stopRecordPlayback`, right after the code that starts playback and posts the ticker, and move the comment about the order there with it. I keep `release(true)` out of it, because going back to the list only stops the player, and the user can then choose another recording. A flag for releasing would bring a branch back into something that has none. The overlay visibility and focus calls also stay in `onBackPressed`, since `onDestroy` does nothing of the kind.

Take back pressed with the info bar `VISIBLE`. Both now and afterwards the sequence is ticker removed, playback stopped, info bar `GONE`, list `VISIBLE`, focus on the list, return. For destroy, the sequence both ways is ticker removed, playback stopped, `release(true)`, `super.onDestroy()`. If the screen is destroyed after the user has already gone back to the list, the two stopping calls run a second time, exactly as they do today. Removing a callback that is not pending is harmless, so I add no guard.

`onBackPressed` keeps its signature, which matters because `ProfileJobsTest` calls it directly, and `FragmentMy` only refers to the class to open the screen. A test should pin down that back during playback leaves no ticker pending and shows the list again, and that destroying the screen in the middle of playback also removes the ticker before the player is released.

@@ -148,12 +148,19 @@
         handler.post(ticker);
     }
 
+    /**
+     * 停止播放录像：返回列表和退出页面时共用
+     */
+    private void stopRecordPlayback() {
+        // The ticker is removed before playback stops, so it no longer polls a stopped player.
+        handler.removeCallbacks(ticker);
+        recordPlayer.stopPlayback();
+    }
+
     @Override
     public void onBackPressed() {
         if (inforbar.getRoot().getVisibility() == View.VISIBLE) {
-            // The ticker is removed before playback stops, so it no longer polls a stopped player.
-            handler.removeCallbacks(ticker);
-            recordPlayer.stopPlayback();
+            stopRecordPlayback();
             inforbar.getRoot().setVisibility(View.GONE);
             recordlist.getRoot().setVisibility(View.VISIBLE);
             recordlist.recordList.requestFocus();
@@ -164,9 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Same order as onBackPressed: stop the ticker, then stop the player and release it.
-        handler.removeCallbacks(ticker);
-        recordPlayer.stopPlayback();
+        // Unlike going back to the list, leaving the screen also releases the player.
+        stopRecordPlayback();
         recordPlayer.release(true);
         super.onDestroy();
     }
